The save restore runs only once per install, and the "done" flag is stored before any archive is extracted. If an archive fails to restore (a read error, a bad archive, a folder that cannot be written), the user sees an error toast, but the restore is never attempted again. The only way out is to clear the app's data. When restoring any of the archives fails, the next launch should try the restore again. Installs that restore cleanly, or that simply lack an archive, should still run it only once.

Today SmartDataRestoreForYou reads a boolean from a private preferences file. If the boolean is unset, it writes it as true with commit() and only then looks for the three archives. Each archive sits in its own try/catch. The catch shows an error toast, logs the message through Log.e and prints the stack trace, then carries on to the next archive. The flag is never touched again, so a failure leaves it true and every later launch skips the whole method. The javadoc on SmartDataRestoreForYou states this outright: a failure is not retried on the next launch. That is the gap I want to close.

Take an install where the first archive restores fine but the one bound for the OBB directory throws inside unZipIt. Today the first archive's files are written, the OBB error toast appears, and the flag stays true. On the next launch getBoolean returns true and nothing happens, so the OBB data is missing for good. With the new behaviour, that catch sets the flag back to false before the method finishes. On the next launch getBoolean returns false, the flag is written true again, and all present archives are tried once more. If the second attempt works, the flag stays true from then on.

The obvious alternative, given the current shape, is to move the commit so it runs after the three archives, and only when none failed. I'd rather not reorder that. Writing the flag first also means a process that dies in the middle of extraction does not loop on the next start, and the comment by the commit relies on that ordering. Keeping the early commit and undoing it only where a failure is actually caught leaves the happy path exactly as it is. The catch blocks are already the one place per archive where failure is known for certain.

To avoid pasting the long preferences expression into three catches, I'll add one small private static helper next to FileExists. It takes the Context and the log tag. It reopens the same preferences file by the same name expression, puts false under the same key expression, and commits. It then logs a short info line saying the restore will be retried on the next launch. The line is built from the plain, uncounted letter helpers, so countDone is not affected. Nothing about the stored format changes: same file, same key, same boolean type. Only the value can now be written back to false.

Each of the three catch blocks gets a call to the helper right after its Log.e line, before printStackTrace. The error toast and the log message stay as they are, and execution still falls through to the next archive check. The javadoc on SmartDataRestoreForYou has to be corrected, since "a failure during restore is not retried" stops being true.

A missing archive is not a failure. FileExists returns false, the try is skipped, and the flag stays true, so an install without the OBB or external archive still runs only once. An exception outside the per-archive blocks, for instance from a.list(""), still escapes to DoSmth with the flag already set. That case is not an archive failing to restore, so I leave it alone. If an archive keeps failing, the user will see the error toast on every launch until it succeeds. I accept that in exchange for not losing data silently. If several archives fail, the flag is cleared more than once, which is harmless. On a retry, the archives that already succeeded are extracted again. As far as I can tell unZipIt opens its output files in truncate mode, so that should simply overwrite them.

The retry is meant to happen in a fresh process on the next launch. A second DoSmth call in the same process probably still fails in unZipIt because of the shared counters. That part stays untouched, and the change does not try to make in-process retries work.

A test should pin both sides down. First, run DoSmth with an asset set where one archive is present but unreadable, and assert the flag in that preferences file is false afterwards. Second, run it with only missing archives, or with archives that restore cleanly, and assert the flag is true. The existing FileExists cases are unaffected, and the plain DoSmth(activity) calls behave the same whenever nothing fails.

@@ -108,8 +108,20 @@
 	 }
 	
 	  /**
-	   * Runs at most once per install: if the flag is unset, it is written before any archive is
-	   * touched, so a failure during restore is not retried on the next launch.
+	   * Clears the first-run flag again after an archive failed, so the next launch retries the
+	   * whole restore; archives that already succeeded are then simply extracted once more.
+	   */
+	  private static void allowRetry(Context c, String tag)
+	  {
+		  c.getSharedPreferences(sLetter()+aLetter()+vLetter()+eLetter()+gLetter()+aLetter()+mLetter()+eLetter(), Context.MODE_PRIVATE).edit().putBoolean(nLetter()+oLetter()+tLetter()+fLetter()+iLetter()+rLetter()+sLetter()+tLetter(), false).commit();
+		  
+		  Log.i(tag, rLetterUpper()+eLetter()+tLetter()+rLetter()+yLetter()+space()+oLetter()+nLetter()+space()+nLetter()+eLetter()+xLetter()+tLetter()+space()+lLetter()+aLetter()+uLetter()+nLetter()+cLetter()+hLetter()+dot()+dot()+dot());
+	  }
+	
+	  /**
+	   * Runs once per install unless an archive fails: if the flag is unset, it is written before
+	   * any archive is touched, and each failed archive clears it again so the next launch retries.
+	   * A missing archive is not a failure and does not clear the flag.
 	   */
 	  private static void SmartDataRestoreForYou(Context c, AssetManager a, String MyPackageName) throws Exception
       {
@@ -213,6 +225,9 @@
 			  
              Log.e(TAG, dLetter()+aLetter()+tLetter()+aLetter()+dot()+sLetter()+aLetter()+vLetter()+eLetter()+colon()+space()+mLetterUpper()+eLetter()+sLetter()+sLetter()+aLetter()+gLetter()+eLetter()+colon()+space()+ e.getMessage());
 			  
+			  // Let the next launch try again instead of leaving this archive unrestored.
+			  allowRetry(c, TAG);
+			  
 			  e.printStackTrace();
 			  
 			  }
@@ -244,6 +259,9 @@
 			  
              Log.e(TAG, eLetter()+xLetter()+tLetter()+oLetter()+bLetter()+bLetter()+dot()+sLetter()+aLetter()+vLetter()+eLetter()+colon()+space()+mLetterUpper()+eLetter()+sLetter()+sLetter()+aLetter()+gLetter()+eLetter()+colon()+space() + e.getMessage());
 			  
+			  // Let the next launch try again instead of leaving this archive unrestored.
+			  allowRetry(c, TAG);
+			  
 			  e.printStackTrace();
 			  
 			  }  
@@ -276,6 +294,9 @@
 			  Toast.makeText(c, eLetterUpper()+rLetter()+rLetter()+oLetter()+rLetter()+colon()+space()+cLetterUpper()+aLetter()+nLetter()+aposLetter()+tLetter()+space()+rLetter()+eLetter()+sLetter()+tLetter()+oLetter()+rLetter()+eLetter()+space()+eLetter()+xLetter()+tLetter()+eLetter()+rLetter()+nLetter()+aLetter()+lLetter()+space()+dLetter()+aLetter()+tLetter()+aLetter()+dot()+dot()+dot(), Toast.LENGTH_LONG).show();
 			  
              Log.e(TAG, eLetter()+xLetter()+tLetter()+dLetter()+aLetter()+tLetter()+aLetter()+dot()+sLetter()+aLetter()+vLetter()+eLetter()+colon()+space() + mLetterUpper()+eLetter()+sLetter()+sLetter()+aLetter()+gLetter()+eLetter()+colon()+space() + e.getMessage());
+			  
+			  // Let the next launch try again instead of leaving this archive unrestored.
+			  allowRetry(c, TAG);
 			  
 			  e.printStackTrace();
 
